The fallback to default channels in the tag manager is unreliable. When the table has no user rows, `getUserTag` hands back the shared static default list itself, and `getOtherTag` does the same with the built-in "other" list. Any caller that edits what it gets back silently rewrites the defaults for the rest of the process.

`getOtherTag` also decides whether to fall back using a remembered flag. That flag is only set by an earlier `getUserTag` call and never cleared, so its answer depends on call order and goes stale after clears or updates.

The fallback should reflect the table as it is now, and it should never expose the defaults to modification.

The manager keeps channels in a table through `TagListModel`, split by the selected column. `getUserTag` queries rows with selected 1 and `getOtherTag` rows with selected 0. When a query comes back empty, each method falls back to a static list.

Two separate things go wrong in that fallback. Both sit entirely in this class.

The first problem is sharing. In the else branch of `getUserTag`, `channelList = defaultUserChannels` returns the static list object itself, and `getOtherTag` returns `defaultOtherChannels` the same way. The comment above the two static fields already warns that callers who change the returned lists change the defaults.

A drag-and-drop channel grid almost certainly does change them. It adds a tag to "my channels" or removes one from "other channels". Take a fresh process where the table holds no selected rows. `getUserTag` returns the empty static list. The grid adds tag 11 ("复古") to it, and `defaultUserChannels` now has one element. The next `getUserTag` on an empty table returns a "default" list that already contains tag 11.

The Tag objects are shared too, not just the lists. If a caller takes tag 3 from the other-defaults and passes it to `saveUserTag`, that method calls `setSelected(1)` on the very object stored in `defaultOtherChannels`. The default "other" list then carries a tag flagged as selected.

The second problem is the `userExist` field. It starts false, and `getUserTag` sets it to true whenever it sees at least one selected row. Nothing ever sets it back. `getOtherTag` falls back to the other-defaults only when there are no unselected rows and `userExist` is false. That flag is meant to answer "does the table currently hold user rows?", but it really answers "did some earlier `getUserTag` call ever see user rows?".

Two concrete cases show how these differ. First, suppose `getUserTag` has seen a user row, so the flag is true, and then `deleteAllChannel` empties the table. `getOtherTag` then finds no unselected rows, sees the flag true, and returns an empty list instead of the four built-in tags 11, 3, 101 and 102. Second, suppose the table holds all four tags with selected 1 and `getOtherTag` runs before any `getUserTag` in this process. The flag is still false, so it returns the four defaults even though every one of them is already a user channel. The grid would then show the same tags on both sides.

My fix for the flag is to stop remembering and ask the table. I drop `userExist` and add a small private `hasUserTag` that runs the same `listCache("selected= ?", new String[]{"1"})` query `getUserTag` uses and reports whether it returned any rows. `getOtherTag` calls it only in the branch where the unselected query came back empty, so the extra query costs nothing on the normal path.

I considered keeping the flag and clearing it in the right places instead: in the else branch of `getUserTag`, in `deleteAllChannel`, and after `updateChannel`. That still leaves `getOtherTag` dependent on whether `getUserTag` happened to run first. It also spreads one fact over several methods that would each have to remember to maintain it. A direct query has no ordering dependency at all. The field is private, so removing it cannot break anything outside the class.

For the sharing problem, I add a private static `copyTags(List<Tag> source, int selected)` that builds a new `ArrayList` holding a new Tag per entry. Each new Tag is built with the same three-argument constructor the static block uses.

I pass the selected value in explicitly because nothing in this class reads a selected flag back off a Tag. It also matches what the two groups mean: user defaults get 1 and other defaults get 0. `initDefaultTag` already stamps exactly those values onto the defaults through `saveUserTag` and `saveOtherTag`, so uncorrupted defaults look the same as before. For the id I use `Integer.valueOf(tag.getId())`, the form `updateChannel` already uses, which unboxes cleanly into the constructor argument. The defaults are built from id, name and selected only, so copying those three fields loses nothing.

Another option would be wrapping the static lists in unmodifiable views. That would turn today's silent corruption into an `UnsupportedOperationException` inside whatever grid code edits the list it received, and those callers rightly expect a list they can rearrange. Handing out a fresh mutable copy keeps that working and protects the defaults.

I also considered changing `saveUserTag` and `saveOtherTag` to insert copies instead of flagging the caller's objects. I leave them alone. Callers may rely on seeing the flag set on their own Tags, and once the getters stop handing out the default objects, that mutation can no longer reach the defaults through them.

Callers can notice a few differences. The fallback lists are now new objects on every call, so an identity comparison against `defaultOtherChannels` would no longer match. Edits to the returned list no longer stick between calls. And `getOtherTag` can return the defaults or an empty list in the exact cases described above where it used to get it wrong. The public static fields keep their names and types. The database path, parsing included, is untouched.

Three comments become false and need mending. The file header says the getters fall back to "the static defaults". The block above the static fields says the getters return them as they are. And the inline comment in `getUserTag` describes the `userExist` flag, which no longer exists.

A test should pin down the following. On an empty table, adding to the list from `getUserTag` leaves a second `getUserTag` call empty. Taking the four others from `getOtherTag` and saving them as user tags leaves `defaultOtherChannels` with all selected flags at 0. After a user row has been read and `deleteAllChannel` runs, `getOtherTag` returns the four defaults with ids 11, 3, 101, 102. With all four rows selected, `getOtherTag` returns an empty list even when called first.

@@ -2,8 +2,8 @@
  * Keeps the tag channels in a database table through TagListModel, split into user-selected rows
  * (selected 1) and other rows (selected 0). The single instance comes from getManage. Building it
  * clears the table and writes the built-in default lists, so the first call in each process resets
- * any saved channels. getUserTag and getOtherTag read the two groups back and fall back to the
- * static defaults when the table has none.
+ * any saved channels. getUserTag and getOtherTag read the two groups back and fall back to fresh
+ * copies of the static defaults when the table has none.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.draggrid;
 
@@ -23,12 +23,12 @@
 
     private TagListModel tagListModel;
     public static TagManage tagManage;
-    private boolean userExist=false;
 
 
     /**
      * Shared default lists: the user list starts empty and the other list holds four built-in
-     * tags. The getters return both as they are, so callers that change them change the defaults.
+     * tags. The getters hand out fresh copies of them, list and Tag objects alike, so callers can
+     * change what they get back without touching the defaults.
      */
     public static List<Tag> defaultUserChannels ;
     public static List<Tag> defaultOtherChannels ;
@@ -80,11 +80,9 @@
      */
     public List<Tag> getUserTag() {
         List<Tag> channelList = null;
-        // Any selected row sets userExist, which getOtherTag reads; it is never set back to false.
         List<Map<String, String>> maplist = tagListModel.listCache("selected= ?", new String[]{"1"});
 
         if (maplist != null && !maplist.isEmpty()) {
-            userExist=true;
             int count = maplist.size();
             channelList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -98,7 +96,7 @@
             }
         } else {
             //为空，则返回默认的频道
-            channelList = defaultUserChannels;
+            channelList = copyTags(defaultUserChannels, 1);
         }
         return channelList;
     }
@@ -118,10 +116,33 @@
                 navigate.setSelected( Integer.valueOf(maplist.get(i).get("selected")));
                 channelList.add( navigate);
             }
-        } else if (!userExist){
-            channelList = defaultOtherChannels;
+        } else if (!hasUserTag()){
+            //表中没有任何频道时，返回默认的其它频道
+            channelList = copyTags(defaultOtherChannels, 0);
         }
         return channelList;
+    }
+
+    /**
+     * Asks the table at call time whether any user row exists, so the answer follows every save,
+     * update and clear made since earlier calls, whatever order the getters run in.
+     */
+    private boolean hasUserTag() {
+        List<Map<String, String>> maplist = tagListModel.listCache("selected= ?", new String[]{"1"});
+        return maplist != null && !maplist.isEmpty();
+    }
+
+    /**
+     * Copies the given default tags into a new list of new Tag objects carrying the given
+     * selected flag, so nothing handed to callers is shared with the static defaults.
+     */
+    private static List<Tag> copyTags(List<Tag> source, int selected) {
+        List<Tag> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Tag tag = source.get(i);
+            copy.add(new Tag(Integer.valueOf(tag.getId()), tag.getName(), selected));
+        }
+        return copy;
     }
 
     /**
